Callers of the opserv logger often build messages by string concatenation, calling methods such as getBindableJavaType or getParentPath on every call. That work is done even when the call is then dropped, either by the opserv.log.level filter or by the SLF4J backend. Unlike a plain SLF4J logger, the wrapper gives callers no way to ask beforehand whether a level would actually be written. I want a level check for trace, debug, info, warn and error that gives the same answer the matching logging call would, so callers can skip costly message building.

Each logging method compares the static NUM_APP_LOG_LEVEL with its own rank before it forwards to the SLF4J logger. The exception is the error methods, which forward with no check. The rank is set once in the static block from the opserv.log.level property. The backend can then drop the message again under its own configuration. So whether a call really produces output depends on two filters, and only the wrapper knows the first one.

Callers build messages eagerly. JPAQueryGenerator, for example, passes "Root :" plus the bindable Java type of a path to info, and "Joins with : " plus several pieces to info. With opserv.log.level set to WARN, the rank is 2. Since 2 >= 3 is false, info drops the message, but only after the concatenation and the getter calls have already run. A caller cannot guard this today. The wrapped logger is private, and even asking SLF4J directly would miss the opserv rank.

I will add one boolean query per level. Each sits just above the group of methods for that level and repeats the exact condition those methods use. The query then also checks the matching SLF4J method on the wrapped logger. isDebugEnabled returns NUM_APP_LOG_LEVEL >= NUM_DEBUG && logger.isDebugEnabled(). The info, warn and trace queries follow the same pattern with their own rank constants. isErrorEnabled only calls logger.isErrorEnabled(), because the error methods apply no rank check. These names match SLF4J's own Logger methods, so code written against plain SLF4J reads the same against this wrapper.

I considered two other routes. The first is to expose the wrapped logger. That would leak the backend and still ignore the opserv rank. The second is to add a single method that takes a level string. The file already compares level strings case-sensitively in its switch, and a string-based query would bring that fragility into every call site. It would also need rules for unknown names. Five fixed methods cannot be misspelled at runtime. Putting the rank check first also means that when the opserv filter already rules a level out, the backend is never asked.

Some worked values. With opserv.log.level set to INFO, the rank is 3. isDebugEnabled gives false because 3 >= 4 fails, and the backend is not consulted. isInfoEnabled and isWarnEnabled give whatever the backend says for info and warn. isTraceEnabled gives false. With the property unset, or set to lowercase "info", the rank stays at NUM_TRACE (5). The switch only matches uppercase names, so every rank check passes and all five queries simply reflect the backend. In every case each query agrees with whether the matching single-argument call would reach the backend and be emitted.

Edge cases. The rank is read only once, at class load, so the queries can never disagree with the logging methods within one run. isErrorEnabled may return false only if the backend turns error off entirely. That is consistent with the note above the error methods, which says errors are filtered only by SLF4J. Nothing about the existing methods changes. Their conditions, messages and forwarding stay the same, so the trace, debug, info and warn calls in the existing test behave as before. The same holds for the OpservLoggerFactory construction path and the concatenated info calls in JPAQueryGenerator.

No comments go false. The javadoc on the error group still holds. The comment on NUM_APP_LOG_LEVEL about starting at TRACE still describes the default the queries rely on. I will give each new method a short javadoc saying it combines the opserv rank with the SLF4J check, so that its purpose is clear next to the level's other methods.

A test should pin down that, for each level, the query agrees with whether the matching call reaches the backend. Because the rank is static and set at class load, a test in one JVM runs with one property value. The most practical check is therefore with the property unset, where each query must equal the SLF4J logger's own isXEnabled for the same name. A separate forked run with opserv.log.level set to WARN should show isInfoEnabled, isDebugEnabled and isTraceEnabled all false, whatever the backend allows.

@@ -72,6 +72,14 @@
 			logger = LoggerFactory.getLogger(name);
 	}
     
+    /**
+     * True when both the opserv.log.level rank and the SLF4J backend allow debug output, so callers
+     * can skip building costly messages that would be dropped.
+     */
+    public boolean isDebugEnabled() {
+        return NUM_APP_LOG_LEVEL >= NUM_DEBUG && logger.isDebugEnabled();
+    }
+
     public void debug(String message) {
         if (NUM_APP_LOG_LEVEL >= NUM_DEBUG) {
         	logger.debug(message);
@@ -93,6 +101,13 @@
         }
     }
     
+    /**
+     * True when both the opserv.log.level rank and the SLF4J backend allow info output.
+     */
+    public boolean isInfoEnabled() {
+        return NUM_APP_LOG_LEVEL >= NUM_INFO && logger.isInfoEnabled();
+    }
+
     public void info(String message) {
         if (NUM_APP_LOG_LEVEL >= NUM_INFO) {
         	logger.info(message);
@@ -111,6 +126,13 @@
         }
     }
 
+    /**
+     * True when both the opserv.log.level rank and the SLF4J backend allow warn output.
+     */
+    public boolean isWarnEnabled() {
+        return NUM_APP_LOG_LEVEL >= NUM_WARN && logger.isWarnEnabled();
+    }
+
     public void warn(String message) {
         if (NUM_APP_LOG_LEVEL >= NUM_WARN) {
         	logger.warn(message);
@@ -130,6 +152,13 @@
     }
     
     /**
+     * Errors skip the rank check, so only the SLF4J backend decides.
+     */
+    public boolean isErrorEnabled() {
+        return logger.isErrorEnabled();
+    }
+
+    /**
      * No rank check here, so errors are filtered only by the SLF4J backend.
      */
     public void error(String message) {
@@ -145,6 +174,13 @@
         logger.error(message, obj);
     }
 
+    /**
+     * True when both the opserv.log.level rank and the SLF4J backend allow trace output.
+     */
+    public boolean isTraceEnabled() {
+        return NUM_APP_LOG_LEVEL >= NUM_TRACE && logger.isTraceEnabled();
+    }
+
     public void trace(String message) {
         if (NUM_APP_LOG_LEVEL >= NUM_TRACE) {
         	logger.trace(message);
